The team player list is fragile about the rows it shows. A row must have at least two comma fields, or showing it crashes the list. Roles only get their bat or ball icons when they match one of four spellings exactly, so "bowler", " Batsman" or "All-Rounder" show no icon. Stray spaces around the name also show up in the list. The list should show any row without crashing and should recognise roles regardless of case, surrounding spaces, inner spaces or hyphens. Tapping a row must still open the same player link as today.

Today getView splits each row on commas and passes fields[1] straight to txtPlayer.setText. It then compares fields[2] with "Bowler", "Batsman", "Wicketkeeper batsman" and "All Rounder" using equals. The comment above the split states the precondition openly: the row needs at least two comma fields. Nothing enforces it, though. A row such as "Name" or "7" splits into a single field, and fields[1] throws ArrayIndexOutOfBoundsException. Because this happens inside getView, one bad row takes down the whole list rather than one line of it.

The role check is just as brittle. equals is exact and case-sensitive, and the split does not trim. A row written as "7,Name, Bowler" has " Bowler" as its third field, so no branch matches and no icon appears. The same goes for "7,Name,all rounder" or "7,Name,All-Rounder". These are spelling differences, not different roles, and the icons are the only place the role is shown. The player name has the matching problem: "7, Name" displays with a leading space.

The click wiring is not the issue. The full row goes into the tag of both buttons and the name, and the three listeners read that tag and pass it to TeamDetails.openPlayerLink. I leave the tags and listeners exactly as they are. The link keeps receiving the raw, untrimmed row, so whatever openPlayerLink does with the row is unaffected by the display cleanup.

For the role I want one place that turns the raw third field into a decision about icons. I plan a small static helper that normalises the text. It trims, lowercases with Locale.ROOT so the result does not depend on the device language, and strips all whitespace and hyphens. It then returns a bit mask built from two flags, one for bat and one for ball. getView sets the ball icon if the ball bit is set and the bat icon if the bat bit is set. This removes the duplicated setImageResource calls in the All Rounder branch. It also keeps the order the old code used: ball first, then bat.

I considered keeping the if/else chain and just switching to equalsIgnoreCase on a trimmed field. That still misses "All-Rounder", "AllRounder" and "Wicketkeeper-batsman", and it would repeat the normalisation in every branch. Normalising once to a compact key like "allrounder" or "wicketkeeperbatsman" handles all of these with one comparison per role. The role set stays the same four roles. Anything else still shows no icon, as the old comment promised for unknown roles.

For the name, a second helper returns fields[1] trimmed when there are at least two fields. Otherwise it returns the whole row trimmed, so a one-field row like "Name" shows "Name" instead of crashing. This covers the empty-string case too. "".split(",") gives one empty field, so the helper returns "" and the row shows blank. A row made only of commas, like ",,,", splits into an empty array. The helper falls back to the trimmed row, so it shows ",,,", which is odd but harmless. The important point is that neither case can throw.

The existing behaviour around reused views stays. Both drawables are still cleared before any icon is set, so a recycled row does not keep the previous player's icons. The fields.length > 2 guard remains, now as a conditional that picks the no-icon mask when there is no role field. The note about String.split dropping trailing empty fields is still true: "7,Name," has two fields and therefore no role. An empty but present role, as in "7,Name, ,x", normalises to an empty key and also gives no icon.

Two examples show the difference. For "7,Name,Bowler" the old code shows "Name" with the ball icon, and the new code shows the same. For "7, Name , all-rounder" the old code shows " Name " with no icons, because " all-rounder" matches nothing. The new code shows "Name" with both icons, since the role normalises to "allrounder". For "Name" the old code throws on fields[1], and the new code shows "Name" with no icons.

Several comments become false and need mending. They are the class header, which should mention trimming, the tolerant matching and the one-field fallback; the comment stating the two-field requirement; and the comment saying roles are exact and case-sensitive. I also extend the example comment with a tolerant spelling. The new Locale import is the only import needed, and the regex replaceAll comes from the standard String API.

A test should pin down several cases. Each of the four canonical roles still gives exactly today's icons. Differently cased, spaced and hyphenated spellings map to the same icons. An unknown role like "Captain" shows none. A one-field row and an empty row render without throwing. Names are trimmed on display. The tag on all three views is still the untouched original row.

@@ -1,6 +1,8 @@
 /*
  * Fills a team's player list. Each row is a comma-separated string whose second field is the
- * player name; an optional third field is a role that picks the bat and ball icons. The full row
+ * player name; an optional third field is a role that picks the bat and ball icons. The name is
+ * shown trimmed, and a row with no second field shows the whole trimmed row as the name instead of
+ * failing. Roles are matched ignoring case, surrounding and inner spaces, and hyphens. The full row
  * is tagged on both icon buttons and on the name, and three click listeners pass that tag to
  * TeamDetails.openPlayerLink, so any tap on a row opens the same player link.
  */
@@ -15,12 +17,18 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TeamDetailsAdapter extends BaseAdapter
 {
 
   private LayoutInflater inflater;
   private List rows;
+
+  // Icon flags a role can turn on. All Rounder sets both.
+  private static final int NO_ICONS = 0;
+  private static final int BAT_ICON = 1;
+  private static final int BALL_ICON = 2;
     
   final TeamDetails details;
   private Context context;
@@ -50,8 +58,8 @@
 
   public final View getView(int i, View view, ViewGroup viewgroup)
   {
-    // The row needs at least two comma fields because fields[1] is the player name. The role in
-    // fields[2] is optional.
+    // fields[1] is the player name when present; a row with fewer fields shows the whole row as
+    // the name. The role in fields[2] is optional.
     String row = (String)rows.get(i);
     // String.split drops trailing empty fields, so "7,Name," gives only two fields and no role.
     String[] fields = row.split(",");
@@ -59,23 +67,19 @@
     ImageButton imgBtnBat = (ImageButton) view.findViewById(R.id.imgBtnITDBat);
     ImageButton imgBtnBall = (ImageButton) view.findViewById(R.id.imgBtnITDBall);
     TextView txtPlayer = (TextView) view.findViewById(R.id.txtVwITDTeamPlayer);
-    txtPlayer.setText(fields[1]);
-    // Roles must match exactly and are case-sensitive. An unknown role sets no icon. A reused row
-    // first loses the icons of the player it showed before.
+    txtPlayer.setText(playerName(row, fields));
+    // Roles are matched ignoring case, spaces and hyphens. An unknown role sets no icon. A reused
+    // row first loses the icons of the player it showed before.
     imgBtnBat.setImageDrawable(null);
     imgBtnBall.setImageDrawable(null);
-    // For "7,Name,All Rounder" both icons show, for "7,Name,Bowler" only the ball shows, and for
-    // "7,Name" neither shows.
-    if (fields.length > 2) {
-      if (fields[2].equals("Bowler")) {
-        imgBtnBall.setImageResource(R.drawable.team_details_ball);
-      } else if (fields[2].equals("Batsman")
-	  || fields[2].equals("Wicketkeeper batsman")) {
-        imgBtnBat.setImageResource(R.drawable.team_details_bat);
-      } else if (fields[2].equals("All Rounder")) {
-        imgBtnBall.setImageResource(R.drawable.team_details_ball);
-        imgBtnBat.setImageResource(R.drawable.team_details_bat);
-      }
+    // For "7,Name,All Rounder" both icons show, for "7,Name,Bowler" or "7,Name, bowler" only the
+    // ball shows, and for "7,Name" neither shows.
+    int icons = fields.length > 2 ? iconsForRole(fields[2]) : NO_ICONS;
+    if ((icons & BALL_ICON) != 0) {
+      imgBtnBall.setImageResource(R.drawable.team_details_ball);
+    }
+    if ((icons & BAT_ICON) != 0) {
+      imgBtnBat.setImageResource(R.drawable.team_details_bat);
     }
     imgBtnBall.setTag(row);
     imgBtnBat.setTag(row);
@@ -87,4 +91,30 @@
     txtPlayer.setOnClickListener(new PlayerNameClickListener(this));
     return view;
   }
+
+  // Returns the trimmed second field, or the whole trimmed row when there is no second field.
+  private static String playerName(String row, String[] fields)
+  {
+    if (fields.length > 1) {
+      return fields[1].trim();
+    }
+    return row.trim();
+  }
+
+  // Maps a role to the icons it shows. Case, whitespace and hyphens are ignored, so
+  // " all-rounder " counts as All Rounder. An unknown or empty role shows no icon.
+  private static int iconsForRole(String role)
+  {
+    String key = role.toLowerCase(Locale.ROOT).replaceAll("[\\s-]", "");
+    if (key.equals("bowler")) {
+      return BALL_ICON;
+    }
+    if (key.equals("batsman") || key.equals("wicketkeeperbatsman")) {
+      return BAT_ICON;
+    }
+    if (key.equals("allrounder")) {
+      return BAT_ICON | BALL_ICON;
+    }
+    return NO_ICONS;
+  }
 }
